The hold-call-with-folder bean can only be filled through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 ever decodes a response straight into this class through a type mapping, every value it hands over is dropped. The result is a bean with null strings, type 0 and typeSpecified false, and nothing signals the loss. Both ways of filling the bean should give the same fields from the same input, following the rules the constructor applies today. That agreement matters because a skipped folder or type goes unnoticed.

The constructor reads seven properties from a SoapObject by name. It walks applicationName, callerNumber, folder, serviceNumber, skills, type and typeSpecified in turn, each in its own block of about a dozen lines. Every block has the same shape. It checks hasProperty, fetches the value, and converts it when its class is exactly SoapPrimitive. Otherwise it falls back to a String, Number or Boolean check, depending on the field. setProperty, the other way a KvmSerializable gets values, has an empty body and ignores its index and value.

That empty body is the gap. ksoap2 probably reaches setProperty when a class is registered with an envelope mapping and the decoder builds the bean itself instead of handing back a SoapObject. It then matches each incoming element against getPropertyInfo and passes the value to setProperty at that index. Here every such call vanishes. getPropertyInfo already maps index 2 to folder and index 5 to type, so ksoap2 can find the slot. Only the store is missing. For example, setProperty(2, a SoapPrimitive reading "F1") leaves folder null today, and setProperty(5, Integer 3) leaves type at 0.

The obvious quick fix is to copy the seven conversion blocks into a switch in setProperty. That leaves the conversion rules in two places that can drift. The header comment already warns that the index order must be kept across several methods, and a second copy of the parsing would add one more thing to keep in step. I would rather have one place decide how a raw value becomes a field, and have the constructor use it.

So setProperty becomes the single conversion point, with one case per index in the getPropertyInfo order. The constructor shrinks to a loop over a table of the seven property names. For each name that hasProperty reports, it calls setProperty at the matching index with whatever getProperty returned. The table lists the names in index order: applicationName, callerNumber, folder, serviceNumber, skills, type, typeSpecified. That is also the order the old constructor visited them, so the sequence of reads against the SoapObject does not change. getPropertyCount returns the table's length, which is still 7. That ties the count ksoap2 iterates to the same list the constructor reads.

I keep the conversions exactly as they are. Two small private helpers keep the switch short. One tests whether a value's class is exactly SoapPrimitive, with the same equals test the blocks use now, so a subclass still does not count. The other accepts either such a primitive or a String. For the four string fields, both old branches give the same text: SoapPrimitive.toString gives the text and a String's toString is itself. So one call to value.toString after the check is equivalent. A null value fails both checks, because instanceof is false for null, and the field is left alone, as before.

The type case keeps both of its branches as they stand. A SoapPrimitive goes through Integer.parseInt of its text, so "7" still gives 7, while " 7" or "abc" still throw NumberFormatException. When the constructor is the caller, that exception still propagates out of the constructor. A Number still goes through the cast to Integer, so a Long or Double still throws ClassCastException. These are sharp edges, but changing them is a separate decision and not part of this task. I move their comments into the type case so they stay next to the lines they describe.

typeSpecified works the same way. A SoapPrimitive goes through Boolean.parseBoolean, so "true" in any letter case gives true and everything else gives false. A Boolean is unboxed. Any other kind of value leaves the field unchanged, which, for a freshly built bean, means false.

One difference is new: setProperty can now be called on a bean that already holds values. The rule is that a value that cannot be converted, or a null, leaves the field as it is. An index outside 0 to 6 falls to the default case and is ignored, mirroring getProperty, which returns null for such an index. I think that is the least surprising behaviour for a mapped decode. An element that arrives without usable content should not wipe a value.

Calling setProperty from the constructor means calling an overridable method during construction. The class is not final, but nothing suggests it is subclassed. The calls happen after super(), and setProperty only assigns this class's own fields, so there is no half-built state to worry about. I keep the early return for a null SoapObject and the comment that explains what it leaves behind.

The parameter names of setProperty change from arg0 and arg1 to propertyIndex and value, matching getProperty. Parameter names are not part of any caller's contract, so this is safe.

Two comments must change so they stay true. The file header says fields are filled by name from a SoapObject and that "all three index-based methods" must keep the folder-at-index-2 order. With setProperty now index-based and a name table added, that becomes the table plus four methods, and the header should say that both paths share one conversion. The comment in getPropertyCount said the count must equal the cases in getProperty and getPropertyInfo. It now returns the table's length and should name setProperty as a third switch that has to match. getProperty's own comment, indexes 0 to 6 in the getPropertyInfo order, stays accurate.

Callers are unaffected. The activity and the test build the bean with the no-argument constructor and assign public fields directly, and WebCallBack takes the bean as an argument for serialisation. None of that touches the constructor logic or setProperty, and getProperty and getPropertyInfo do not change, so the request sent for holdCallWithFolder stays byte for byte the same. The wire names and their order are not a setting I am free to change, and they stay as they are.

Here is one input under both versions. Take a SoapObject with applicationName as a SoapPrimitive "APP", folder as a String "F1", type as a SoapPrimitive "2" and typeSpecified as a SoapPrimitive "true". Under the present constructor the result is applicationName "APP", folder "F1", type 2 and typeSpecified true, with the other three strings null. Under the new constructor the loop visits the same names in the same order and reaches the same conversions, so the result is identical. A type given as "x2" throws NumberFormatException in both versions. Through a mapped decode, the same four values arriving at indexes 0, 2, 5 and 6 used to leave the bean empty. Now they produce exactly the fields the constructor produces.

A test should pin both paths against each other. It should build a SoapObject with every property set and compare the constructor's result with a bean filled by calling setProperty at indexes 0 to 6. It should check that folder lands at index 2 and serviceNumber at 3. It should keep the existing surprises: a SoapPrimitive " 7" for type throws NumberFormatException, a Long for type throws ClassCastException, and "yes" for typeSpecified gives false. It should also confirm that a null value, an Integer given to a string index, and index 7 each leave the bean untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds seven values for a SOAP exchange through ksoap2: the same strings, int and boolean as
- * HoldCallBean, plus a folder string. Fields are filled by name from a decoded SoapObject. For
- * writing, ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty at each index.
- * folder sits at index 2, so serviceNumber, skills, type and typeSpecified are one index higher
- * here than in HoldCallBean, and all three index-based methods must keep that order.
+ * HoldCallBean, plus a folder string. Fields are filled by name from a decoded SoapObject, or by
+ * index through setProperty when ksoap2 decodes straight into a mapped bean; both paths share one
+ * conversion. For writing, ksoap2 reads getPropertyCount, then getPropertyInfo and getProperty at
+ * each index. folder sits at index 2, so serviceNumber, skills, type and typeSpecified are one index
+ * higher here than in HoldCallBean, and the name table and all four index-based methods must keep
+ * that order.
  */
 package daldalor.model.svi;
 
@@ -31,6 +33,18 @@
 
 	public boolean typeSpecified;
 
+	// Property names by index, in the order of getPropertyInfo; the constructor reads each one by
+	// name and hands its value to setProperty at the same index.
+	private static final String[] PROPERTY_NAMES = {
+		"applicationName",
+		"callerNumber",
+		"folder",
+		"serviceNumber",
+		"skills",
+		"type",
+		"typeSpecified"
+	};
+
 
 	public HoldCallWithFolderBean()
 	{
@@ -43,109 +57,14 @@
 		// A null source leaves null strings, type 0 and typeSpecified false.
 		if (from == null) return;
 
-		Object obj = null;
-		if (from.hasProperty("applicationName"))
-		{
-			obj = from.getProperty("applicationName");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.applicationName = j.toString();
-
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.applicationName = (String) obj;
-			}
-		}
-		if (from.hasProperty("callerNumber"))
-		{
-			obj = from.getProperty("callerNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.callerNumber = j.toString();
-
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.callerNumber = (String) obj;
-			}
-		}
-		if (from.hasProperty("folder"))
-		{
-			obj = from.getProperty("folder");
-			// Only an object whose class is exactly SoapPrimitive is converted through toString; a
-			// String is copied, and anything else, or a missing property, leaves folder null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.folder = j.toString();
-
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.folder = (String) obj;
-			}
-		}
-		if (from.hasProperty("serviceNumber"))
-		{
-			obj = from.getProperty("serviceNumber");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.serviceNumber = j.toString();
-
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.serviceNumber = (String) obj;
-			}
-		}
-		if (from.hasProperty("skills"))
-		{
-			obj = from.getProperty("skills");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.skills = j.toString();
-
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				this.skills = (String) obj;
-			}
-		}
-		if (from.hasProperty("type"))
-		{
-			obj = from.getProperty("type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// "7" gives 7, but text with spaces such as " 7", or non-digits, throws
-				// NumberFormatException out of the constructor.
-				this.type = Integer.parseInt(j.toString());
-
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				// Only an Integer passes this cast; another Number type throws ClassCastException.
-				this.type = (Integer) obj;
-			}
-		}
-		if (from.hasProperty("typeSpecified"))
-		{
-			obj = from.getProperty("typeSpecified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// "True" or "true" gives true; "false", "0" and any other text give false.
-				this.typeSpecified = Boolean.parseBoolean(j.toString());
-
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				this.typeSpecified = (Boolean) obj;
+		// Each property present by name goes through setProperty at its index, so a bean built
+		// here and one filled by ksoap2 through a mapping convert values the same way. A missing
+		// property leaves its field at the default above.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (from.hasProperty(PROPERTY_NAMES[i]))
+			{
+				setProperty(i, from.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
 	}
@@ -202,16 +121,76 @@
     @Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 visits
-		// each index below this count.
-		return 7;
-	}
-
-
-    @Override
-	public void setProperty(int arg0, Object arg1)
-	{
-
+		// Equals the number of names in PROPERTY_NAMES, 7, which must match the cases in getProperty,
+		// getPropertyInfo and setProperty, because ksoap2 visits each index below this count.
+		return PROPERTY_NAMES.length;
+	}
+
+
+    @Override
+	public void setProperty(int propertyIndex, Object value)
+	{
+		// Indexes 0 to 6 follow the getPropertyInfo order. A null, or a value of a kind that cannot
+		// be converted, leaves the field as it is; any other index is ignored.
+		switch(propertyIndex)
+		{
+		case 0:
+			if (isText(value))
+			{
+				this.applicationName = value.toString();
+			}
+			break;
+		case 1:
+			if (isText(value))
+			{
+				this.callerNumber = value.toString();
+			}
+			break;
+		case 2:
+			if (isText(value))
+			{
+				this.folder = value.toString();
+			}
+			break;
+		case 3:
+			if (isText(value))
+			{
+				this.serviceNumber = value.toString();
+			}
+			break;
+		case 4:
+			if (isText(value))
+			{
+				this.skills = value.toString();
+			}
+			break;
+		case 5:
+			if (isPrimitive(value))
+			{
+				// "7" gives 7, but text with spaces such as " 7", or non-digits, throws
+				// NumberFormatException, out of the constructor when it is the caller.
+				this.type = Integer.parseInt(value.toString());
+			}
+			else if (value instanceof Number)
+			{
+				// Only an Integer passes this cast; another Number type throws ClassCastException.
+				this.type = (Integer) value;
+			}
+			break;
+		case 6:
+			if (isPrimitive(value))
+			{
+				// "True" or "true" gives true; "false", "0" and any other text give false.
+				this.typeSpecified = Boolean.parseBoolean(value.toString());
+			}
+			else if (value instanceof Boolean)
+			{
+				this.typeSpecified = (Boolean) value;
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -250,4 +229,16 @@
 		default:break;
 		}
 	}
+
+	private static boolean isPrimitive(Object value)
+	{
+		// Only an object whose class is exactly SoapPrimitive counts; a subclass does not.
+		return value != null && value.getClass().equals(SoapPrimitive.class);
+	}
+
+	private static boolean isText(Object value)
+	{
+		// A SoapPrimitive gives its text through toString; a String is copied as it is.
+		return isPrimitive(value) || value instanceof String;
+	}
 }
